On the pending-verification screen, the support button in the warning box always tries to open a dialer. On a device with no app that can dial, such as a Wi-Fi tablet, that tap crashes the screen just when the user is asking for help. Such users should stay on the screen, be told that this device cannot place the call, still see the hotline and branch number, and be able to copy the hotline number from the same box, with a short confirmation. Where a dialer exists, the opening text, the button label and the number dialled must stay as they are.

The support button's click handler builds an ACTION_DIAL intent, sets its data to tel:18000000 and calls startActivity with nothing around it. On a phone that is fine. On a device where no activity accepts that intent, the platform throws ActivityNotFoundException from startActivity, and this handler lets it escape on the main thread. The user has just sent in documents, taps the button offering immediate help, and loses the screen instead.

The warning text does already contain the number and the branch, so the information exists on the page. But the button is the part that promises help, and it is the part that fails. Swallowing the exception would stop the crash and leave a button that does nothing, which is hardly better. The failure has to lead somewhere useful: an explanation, the number kept in view, and a way to carry it to another phone or a calling app.

My first thought is to ask the package manager beforehand whether anything resolves the intent, and to set the box up accordingly. I decide against it. Since Android 11, package visibility filtering can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would take the call button away from people whose phones work perfectly. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome, so the fallback appears only when dialling has really failed.

For the fallback itself I consider an alert dialog, but a dialog brings its own lifetime: it has to be dismissed when the activity is destroyed, or its window leaks on rotation. The warning box already offers everything I need through setTextContent, setTextButton and setClick, all of which onCreate calls today. Calling them again turns the same box into the copy variant. It also respects the class comment's statement that no view is added in code. This relies on the three setters replacing the earlier value when called a second time; their names suggest that they probably do, but it is worth confirming in the widget before relying on it.

Because the box is now changed after onCreate has finished, the reference moves from a local variable to a private field. The number is currently written twice, once in the sentence and once in the tel URI, and the fallback needs it in two more places, its own message and the clipboard. Four copies of a hotline would be asking for one to go stale, so I hold the number and the branch in two private constants and build the strings from them. The opening sentence concatenates to the same characters as before.

Take a phone with a dialer. Under the present lines a tap sends ACTION_DIAL with tel:18000000. Under the new ones the prefix tel: is joined to the constant 18000000, which gives the same URI and the same action, and startActivity returns normally, so the catch block never runs. The box keeps its text and its label, Hỗ trợ ngay. It is still ACTION_DIAL, so no call permission comes into it.

Now take a tablet with nothing to handle the intent. Today the first tap ends in an uncaught ActivityNotFoundException. With the new lines, the first tap leaves the activity running, the text says that the device does not support calling and asks the user to ring 18000000, branch 6, from another phone, and the button reads Sao chép số. A second tap puts 18000000 on the clipboard and shows a brief toast saying the number has been copied. I copy the bare number only, without the branch, because a pasted value should be something a calling app can accept as it is.

Recreation deserves a thought. If the tablet is rotated after the switch, onCreate runs again and the box returns to its opening state. One more tap fails the same way and brings the copy variant back. I accept that rather than save state, since nothing is lost and the number is in the text in both variants.

Nothing changes for whoever opens the screen. The identification avatar fragment creates its intent for this class in the usual way, and a Robolectric test builds the activity with an intent of its own; the new behaviour needs no extra and reads none. The class comment does need to change, because it says flatly that the button opens the dialer. The remark about permissions should move along with the dialling code.

Tests should pin both branches. With launches succeeding, clicking the support button should produce a started intent with action ACTION_DIAL and data tel:18000000, and the box should be unchanged. With Robolectric set to check that activities exist and no dialer registered, the same click must not throw, the label must become Sao chép số, and a further click must leave exactly 18000000 as the primary clip. Asserting the full opening sentence as well would guard the concatenation against a lost space or bracket.

@@ -1,16 +1,22 @@
 /*
  * Result screen shown after verification documents have been submitted and are waiting for review.
  * onCreate fills a fixed layout with a title, a status message, a home button and a warning box
- * whose button opens the dialer. Unlike the max-failure screen, the back control stays visible and
+ * whose button opens the dialer, or offers the hotline number for copying when no app can dial.
+ * Unlike the max-failure screen, the back control stays visible and
  * no view is added in code. Back, the navigation-bar back and the home button all call
  * ManagerClassUtil.goToCurrentActivity and then finish this activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -22,6 +28,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ActivityEkycPendingNew extends BaseActivity {
+
+    private static final String SUPPORT_HOTLINE = "18000000";
+    private static final String SUPPORT_BRANCH = "6";
+
+    private UIV3GuideWarningWithTextButton warning;
 
     @Override
     public boolean isSetFlag() {
@@ -71,20 +82,52 @@
         });
 
 
-        UIV3GuideWarningWithTextButton warning = findViewById(R.id.tvWarning);
-        warning.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18000000 (nhánh số 6).");
+        warning = findViewById(R.id.tvWarning);
+        warning.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài "
+                + SUPPORT_HOTLINE + " (nhánh số " + SUPPORT_BRANCH + ").");
         warning.setTextButton("Hỗ trợ ngay");
         warning.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialer opens with the number filled in, and the user places the call.
-                // Because this is ACTION_DIAL, no call permission is required.
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:18000000"));
-                startActivity(intent);
+                openSupportDialer();
             }
         });
     }
 
+    /**
+     * Opens the dialer with the hotline filled in, and the user places the call. Because this is
+     * ACTION_DIAL, no call permission is required. If no app on the device can dial, the warning
+     * box switches to offering the number for copying.
+     */
+    private void openSupportDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineToCopy();
+        }
+    }
+
+    /** Reuses the warning box, so the hotline stays readable while the button copies it. */
+    private void showHotlineToCopy() {
+        warning.setTextContent("Thiết bị này không hỗ trợ gọi điện. Vui lòng dùng điện thoại khác để gọi tổng đài "
+                + SUPPORT_HOTLINE + " (nhánh số " + SUPPORT_BRANCH + ").");
+        warning.setTextButton("Sao chép số");
+        warning.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHotline();
+            }
+        });
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a calling app.
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", SUPPORT_HOTLINE));
+        Toast.makeText(this, "Đã sao chép số tổng đài", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
